The end-of-data handling in LzwEncoder is hard to follow. The choice between flushing the current block, topping it up with leftover bits and sending those bits alone is spread over nested branches that repeat the same statements. The byte-packing loop, the code mask calculation and the leftover-bits row carry similar repetition, and the block offset has a default that is never used. Please simplify this so each rule is stated once and can be checked at a glance. The encoded output, including the order and length of every row written, must stay exactly as it is.

The part of this class that takes most effort to read is the second step of writeCode. After the clear code goes through writeBits, the method has to empty two stores: the bytes already in block, and fewer than eight bits that may still sit in bitBuffer. The present code does this with three levels of nested conditions, and I have to trace five paths to learn that they express quite a small rule.

The rule is this. Leftover bits join the current block if that block already holds data and still has room. Whatever is in the block is then flushed. If the leftover bits did not fit, or there was no block data to join, they go out as a row of their own. Today flushBlock(blockPos - blockOffset) stands in three of those paths and flushPendingBits() in two, so the rule has to be reconstructed from its copies.

The cause is that the branches are organised by state rather than by action. The outer test asks whether the block has data, the next whether there are bits, the innermost whether there is room. Each combination then spells out its own sequence of actions, and the sequences overlap. Turning it round, with one decision about where the bits go followed by two independent flushes, removes the overlap without losing a case.

So I want a private method that starts from a flag saying whether bitCount is non-zero. If the flag is set and the block is neither empty nor full, the byte is stored in the block and the flag is cleared. A non-empty block is then flushed, and if the flag is still set flushPendingBits runs. The order matters: the separate row must follow the block, because its bits come later in the stream, and both must precede writeBlockTerminator.

Take a one-byte header, where the offset is 1 and the capacity is 256, and suppose blockPos is 4, bitCount is 3 and bitBuffer is 5. The present code enters the innermost branch, puts 5 in block[4], moves blockPos to 5 and calls flushBlock(4). In the new form the flag is set, the block is neither empty nor full, the same byte lands in block[4], the flag is cleared, and flushBlock(4) is the only call made.

Now take the full block: blockPos is 256, bitCount is 1 and bitBuffer is 1. Today that calls flushBlock(255) and then flushPendingBits, which writes the two bytes 1 and 1. The new form skips the top-up because the block is full, calls flushBlock(255), finds the flag still set and writes the same two-byte row. With blockPos at 1 and bits waiting, the flush is skipped and only the small row goes out. With no bits and no data, neither call happens, as now.

The loop in writeBits has a milder version of the same awkwardness. When the block is full, a pass flushes and resets the position but stores nothing, and the next pass retries the byte. It works, but the reader has to see that bitCount is untouched in that branch to be sure the byte is not lost. Making room first and then always storing one byte means each pass consumes exactly eight bits, which is what one expects of such a loop.

For example, with blockPos at 256, bitCount at 9 and bitBuffer at 0x1AB, the present loop spends one pass on flushBlock(255) and setting blockPos back to 1, then a second pass storing 0xAB in block[1] and leaving bitBuffer at 1 with bitCount at 1. The reordered loop reaches the same state in a single pass, with the same flushBlock(255) call. The capacity is the header size plus 255, so a freshly reset block always has room and the unconditional store is safe.

I considered going further and dropping flushPendingBits altogether, by storing the leftover byte in an empty block and calling flushBlock(1). With a one-byte header the bytes would probably be the same. Without a header they are not obviously so: flushBlock sends blockLength + 1 bytes with the header counted in, whereas flushPendingBits sends a single byte when blockOffset is 0. A specialised flushBlock elsewhere may also depend on when it is called. I therefore keep the separate path and only tidy its body.

That body declares an array, fills it in two branches and computes the same masked byte in each. The only real difference is whether a leading 1 is present, so computing the byte once and choosing between a two-element and a one-element array says it more directly. The local name terminator is also misleading, since the row carries data and the real terminator is written afterwards; row is a plainer name. The length passed to writeRow remains the length of that array, 2 or 1.

One detail I deliberately leave alone is the position after the final flush. The present end-of-data code does not set blockPos back to blockOffset, and it does not clear bitBuffer or bitCount. GifFrame builds its encoder and calls writeCode with its frame height, and whether anything calls it again on one instance would still have to be checked. Resetting there would be a change of behaviour hiding inside a tidy-up, so the reset stays in writeBits, with a short comment where its absence might look like an oversight.

Two smaller repetitions belong to the same clean-up. The mask expression (1 << getCodeSize()) - 1 appears in the constructor and in onCodeSizeChanged, and both should go through one private method. I keep the stored mask rather than computing it on every write, because that would alter when a new code size takes effect if the size could ever move without the hook. The call in the hook still comes before super.onCodeSizeChanged(), as the comment there requires.

The block offset field starts at 1, yet the constructor immediately overwrites it with headerSize, so the default suggests a meaning it does not have. Nothing should move the offset afterwards, and making the field final states that and lets the compiler enforce it. Its description as a current offset is wrong for the same reason; it is the place where block data begins. None of this touches the signatures callers use, and the new helpers are private.

A test should record every writeRow call as the used bytes and the length, and compare the sequences. The cases worth pinning are the five end states: a partly filled block with bits, a full block with bits, a block with data and no bits, an empty block with bits, and nothing left at all. I would add a stream long enough to cross a block boundary inside writeBits, and an encoder with a header size of 0 to hold the one-byte form of the leftover row. The expectations should be captured from the present behaviour, since identical output is the whole requirement.

@@ -12,9 +12,9 @@
     private static final int MAX_BLOCK_LENGTH = 255;
 
     /**
-     * Current block offset.
-     */
-    private int blockOffset = 1;
+     * Offset of the data in the block, equal to the header size.
+     */
+    private final int blockOffset;
 
     /**
      * Data accumulator.
@@ -68,13 +68,13 @@
      */
     protected LzwEncoder(RowEncoder rowWriter, int tableBitSize, int headerSize, int earlyChange) {
         super(rowWriter, tableBitSize, earlyChange);
-        blockOffset = headerSize;
+        this.blockOffset = headerSize;
         // Capacity covers the header plus 255 data bytes, the most a one-byte length allows.
         this.block = new byte[MAX_BLOCK_LENGTH + this.blockOffset];
         this.blockPos = this.blockOffset;
         this.blockCapacity = this.block.length;
 
-        this.codeMask = (1 << getCodeSize()) - 1;
+        updateCodeMask();
     }
 
     /**
@@ -101,34 +101,7 @@
         writeBits(getClearCode());
 
         // 2. Flush the data.
-        if (blockPos != blockOffset) {
-            // if there are some data stored in block
-            if (bitCount != 0) {
-                // if there are some free bits in block
-                if (blockPos < blockCapacity) {
-                    // then shift them to block
-                    block[blockPos++] = (byte) (bitBuffer & 0xFF);
-                    // The last partial byte has been placed in the block, so a single flush sends
-                    // everything.
-                    flushBlock(blockPos - blockOffset);
-                } else {
-                    // if no free bits then flush existing block
-                    flushBlock(blockPos - blockOffset);
-
-                    // and create new block with this data from bytes, available in bit buffer
-                    flushPendingBits();
-                }
-            } else {
-                flushBlock(blockPos - blockOffset);
-            }
-        } else {
-            // if there are some data left in bit buffer then write them
-            // with header before block termination byte
-            if (bitCount != 0) {
-                // No block data exists, but a partial byte remains; it goes out on its own.
-                flushPendingBits();
-            }
-        }
+        flushRemainingData();
 
         // 3. Write the 0 byte so we send an empty block.
         writeBlockTerminator();
@@ -151,21 +124,19 @@
         bitBuffer |= (bits << bitCount);
         bitCount += getCodeSize();
 
-        // When the block is full it is flushed and reset. The loop then retries the same byte.
+        // When the block is full it is flushed and reset before the next byte is stored.
         while (bitCount >= 8) {
-            // write the first byte of the bit buffer to the block (the rest is stored for the
-            // next call)
-            if (blockPos < blockCapacity) {
-                block[blockPos++] = (byte) (bitBuffer & 0xFF);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            } else {
-                // write current buffer to output
-                // and clear it for new data
+            if (isBlockFull()) {
                 flushBlock(blockPos - blockOffset);
                 // and begin from blockOffset position
                 blockPos = blockOffset;
             }
+
+            // write the first byte of the bit buffer to the block (the rest is stored for the
+            // next call)
+            storePendingByte();
+            bitBuffer >>= 8;
+            bitCount -= 8;
         }
     }
 
@@ -176,7 +147,7 @@
     protected void onCodeSizeChanged() {
         // The mask is updated before the base hook runs, so writes made from that hook use the new
         // size.
-        codeMask = (1 << getCodeSize()) - 1;
+        updateCodeMask();
         super.onCodeSizeChanged();
     }
 
@@ -192,6 +163,61 @@
     }
 
     /**
+     * Flushes the data left in the block, then the leftover bits the block could not take.
+     */
+    private void flushRemainingData() {
+        boolean hasPendingBits = bitCount != 0;
+
+        // The leftover bits join the block only if it already has data and still has room.
+        if (hasPendingBits && !isBlockEmpty() && !isBlockFull()) {
+            storePendingByte();
+            hasPendingBits = false;
+        }
+
+        // The position is not reset here, only when writeBits starts the next block.
+        if (!isBlockEmpty()) {
+            flushBlock(blockPos - blockOffset);
+        }
+
+        // Bits that did not join the block go out on their own, after it.
+        if (hasPendingBits) {
+            flushPendingBits();
+        }
+    }
+
+    /**
+     * Checks whether the block holds no data.
+     *
+     * @return True if the position is still at the start of the data.
+     */
+    private boolean isBlockEmpty() {
+        return blockPos == blockOffset;
+    }
+
+    /**
+     * Checks whether the block has no room for another byte.
+     *
+     * @return True if the position has reached the capacity.
+     */
+    private boolean isBlockFull() {
+        return blockPos >= blockCapacity;
+    }
+
+    /**
+     * Stores the low 8 bits of the bit buffer in the block. The bit buffer is left as it is.
+     */
+    private void storePendingByte() {
+        block[blockPos++] = (byte) (bitBuffer & 0xFF);
+    }
+
+    /**
+     * Sets the code mask to match the current code size.
+     */
+    private void updateCodeMask() {
+        codeMask = (1 << getCodeSize()) - 1;
+    }
+
+    /**
      * Writes the block terminator.
      */
     protected void writeBlockTerminator() {
@@ -203,20 +229,9 @@
      * Emits only the low 8 bits of the buffer. With a header it is sent as a one-byte block.
      */
     private void flushPendingBits() {
-        byte[] terminator;
-        if (this.blockOffset > 0)
-        {
-            terminator = new byte[2];
-            terminator[0] = 1; // 1 byte setting - header of one byte
-            terminator[1] = (byte)(bitBuffer & 0xFF); // one byte for data
-        }
-        else
-        {
-            terminator = new byte[1];
-            terminator[0] = (byte)(bitBuffer & 0xFF); // one byte for data
-        }
-
-        // write pending bytes
-        getRowWriter().writeRow(terminator, terminator.length);
+        byte pendingByte = (byte) (bitBuffer & 0xFF);
+        // a one-byte header with the length 1 comes first, unless blocks have no header
+        byte[] row = blockOffset > 0 ? new byte[] {1, pendingByte} : new byte[] {pendingByte};
+        getRowWriter().writeRow(row, row.length);
     }
 }
